The message dialog sizes its frame, divider and buttons with four near-identical blocks. Each one looks a view up again, casts its layout parameters to a specific container type and sets a width through scaleHeight and a height through scaleWidth. That crossed axis pairing is repeated by hand for every view, so a new or changed element can easily get it backwards. The views the method already holds are also looked up a second time. I want the dialog's sizing written once and applied uniformly, with the dialog looking exactly as it does today on every screen.

Today showDialog finds the title, message and both button views near its top and keeps them in locals so it can set their typeface and text. Further down, when it sizes the layout, it ignores those locals and calls dialog.findViewById again for dialog_message, dialog_btn1, dialog_btn2 and dialog_title. It casts each result's layout parameters to FrameLayout.LayoutParams or LinearLayout.LayoutParams and assigns fields. For dialog_frame1, dialog_line, dialog_btn1 and dialog_btn2 those fields are a width and a height. The width always comes from scaleHeight and the height always from scaleWidth, because the layout is landscape and the names of the two scalers refer to the 720 and 1280 reference sides rather than to the on-screen axes.

That pairing is the real hazard. It is written out four times, once per view, and nothing ties the two calls together. Anyone sizing a fifth element has to remember that width goes with scaleHeight. The casts add noise too. Setting width and height needs nothing beyond the base ViewGroup.LayoutParams, so naming the parent container's subclass there only couples the code to the layout file for no gain.

I plan to put one small private static helper next to scaleHeight. It takes a view and a width and height from the 1280 by 720 layout, reads the view's layout parameters as ViewGroup.LayoutParams, and assigns width from scaleHeight and height from scaleWidth. The frame and the divider call it with dialog.findViewById, because the method holds no locals for them. The two buttons call it with dialog_btn1 and dialog_btn2. This needs one new import, android.view.ViewGroup.

I considered a wider helper that also takes margins. The margins don't follow one shape, though. The message view gets left and right margins through scaleHeight, the linear container gets a bottom margin through scaleWidth, the title gets a top margin through scaleWidth, and the second button gets a left margin through scaleHeight. Folding all of that into one signature would mean several optional arguments and would hide more than it shows. So those stay as explicit assignments with their current casts. The only change there is that message, second button and title take their parameters from the locals the method already has, instead of looking the same ids up again. dialog_linear has no local, so its lookup stays as it is.

Results must not move. With viewportHeight 1920 and displayWidth 1080, the frame currently gets width 1920*600/1280 = 900 and height 1080*360/720 = 540. Through the helper it calls the same two functions with the same arguments and gets 900 by 540. The divider gets 1920*400/1280 = 600 by 1080*8/720 = 12 both before and after. Each button gets 1920*152/1280 = 228 by 1080*60/720 = 90. The second button's left margin stays scaleHeight(30), 45 at that size. While displayWidth is still 0, every height comes out 0 both now and afterwards, because the helper calls the same scaleWidth.

Order and identity are preserved. The locals were filled by dialog.findViewById with the same ids, so they are the same objects the second lookups returned. The second button's margin is still set after its size. Nothing calls setLayoutParams, now or afterwards. The parameters are mutated in place before dialog.show(), just as before. One small difference: the frame, divider and buttons no longer go through a FrameLayout or LinearLayout cast. Those casts only mattered if the layout's parent types were wrong, and they probably match, given the margin casts that remain.

Nothing outside the method changes. showDialog keeps its signature, scaleWidth and scaleHeight stay public with the same arithmetic, and the new helper is private, so no other screen can come to rely on it. The method's comment about widths going through scaleHeight and heights through scaleWidth stays accurate, since the helper does exactly that.

A test worth keeping would inflate the dialog with fixed values such as viewportHeight 1920 and displayWidth 1080. It would assert 900 by 540 for the frame, 600 by 12 for the divider, 228 by 90 for each button, a 45 left margin on the second button and a 45 top margin on the title. It would also check that with displayWidth 0 every scaled height is 0 while widths still follow viewportHeight.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -233,19 +234,10 @@
         dialog_btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(24));
         dialog_btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(24));
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialog
-                .findViewById(R.id.dialog_frame1).getLayoutParams();
-
-        params.height = GameUtils.scaleWidth(360);
-        params.width = GameUtils.scaleHeight(600);
-
-        LinearLayout.LayoutParams line_params = (LinearLayout.LayoutParams) dialog
-                .findViewById(R.id.dialog_line).getLayoutParams();
-        line_params.height = GameUtils.scaleWidth(8);
-        line_params.width = GameUtils.scaleHeight(400);
-
-        FrameLayout.LayoutParams message_params = (FrameLayout.LayoutParams) dialog
-                .findViewById(R.id.dialog_message).getLayoutParams();
+        sizeView(dialog.findViewById(R.id.dialog_frame1), 600, 360);
+        sizeView(dialog.findViewById(R.id.dialog_line), 400, 8);
+
+        FrameLayout.LayoutParams message_params = (FrameLayout.LayoutParams) dialog_message.getLayoutParams();
         message_params.rightMargin = GameUtils.scaleHeight(20);
         message_params.leftMargin = GameUtils.scaleHeight(20);
 
@@ -253,20 +245,13 @@
                 .findViewById(R.id.dialog_linear).getLayoutParams();
         line_layout_params.bottomMargin = GameUtils.scaleWidth(30);
 
-        LinearLayout.LayoutParams btn1_params = (LinearLayout.LayoutParams) dialog
-                .findViewById(R.id.dialog_btn1).getLayoutParams();
-        btn1_params.width = GameUtils.scaleHeight(152);
-        btn1_params.height = GameUtils.scaleWidth(60);
-
-
-        LinearLayout.LayoutParams btn2_params = (LinearLayout.LayoutParams) dialog
-                .findViewById(R.id.dialog_btn2).getLayoutParams();
-        btn2_params.width = GameUtils.scaleHeight(152);
-        btn2_params.height = GameUtils.scaleWidth(60);
+        sizeView(dialog_btn1, 152, 60);
+        sizeView(dialog_btn2, 152, 60);
+
+        LinearLayout.LayoutParams btn2_params = (LinearLayout.LayoutParams) dialog_btn2.getLayoutParams();
         btn2_params.leftMargin = GameUtils.scaleHeight(30);
 
-        LinearLayout.LayoutParams title_params = (LinearLayout.LayoutParams) dialog
-                .findViewById(R.id.dialog_title).getLayoutParams();
+        LinearLayout.LayoutParams title_params = (LinearLayout.LayoutParams) dialog_title.getLayoutParams();
         title_params.topMargin = GameUtils.scaleWidth(30);
 
         dialog_btn1.setOnClickListener(new DialogDismisser(this,dialog));
@@ -397,6 +382,16 @@
     }
 
     /**
+     * Sizes a view from the 1280 by 720 layout: the width goes through scaleHeight and the height
+     * through scaleWidth, matching the landscape sides those two scale against.
+     */
+    private static void sizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleHeight(width);
+        params.height = scaleWidth(height);
+    }
+
+    /**
      * The untruncated form of scaleHeight. With viewportHeight 1920, 37 gives 55.5 where
      * scaleHeight gives 55.
      */
